Only the MIDlet's own banner request is checked for what the ad loader posts. Every stand-alone load in these tests asks for a URL ending in "?client=midp", and no test checks the body of those requests. A query with more than one parameter is never used, so a loader that posted only the first pair, or lost everything after an '&', would still pass. The stand-alone loads should be able to send a query the test chooses, and the tests should confirm that the whole part after '?' arrives as the body. This should hold for a plain answer and for one sent without a length.

The helper load(type, action) takes a free port and starts an AdServer there when a type is given. It then hands load(url) the fixed address "http://localhost:" + port + "/ad?client=midp". So every test that builds its own AdLoader sends the same one-pair query. The only check on the posted body is in the banner test, which waits for "query=appId=YOUR_APP_ID body=client=midp" to show up in Phone.printed. That request comes from the MIDlet started in startGame, not from a loader the test controls, and its query is also a single pair.

This leaves a real gap. The comment in the banner test says the loader posts the part of the URL after '?'. With only "client=midp" ever sent, several faults would pass unseen: a loader that posts just the first name=value pair, one that cuts at '&', or one that mishandles a second '='. Nothing sends a query that could expose them.

The wanted option is small. load(type, action) keeps its signature and behaviour and now delegates to a new three-argument load(type, action, query) with "client=midp". Existing callers get exactly the URL they get today. The new overload builds "/ad?" + query, so a test can choose the query. Overloading keeps the current call sites untouched. Changing the two-argument helper in place would mean editing every call in the phone-number and text tests for no gain.

The new test first clears Phone.printed. Then it loads a text advert with the query "client=midp&slot=pause" and waits for "body=client=midp&slot=pause". Because the string includes the part after the '&', a loader that posts only "client=midp" never produces it. The wait can fail only on timeout, not on an old match, because the buffer was just emptied and no other request sends that body. The MIDlet's own banner requests post "client=midp", so they cannot match by accident. The load helper stops the server only after a callback. The server probably prints the request before it answers, and the wait polls anyway, so the order is safe.

The same test then runs the text advert's action. Today only image adverts ever have performAction called, in the phone-number test. A text advert whose action is "tel:5550103" should reach the platform the same way, as "handle the following URL: tel:5550103". This fits the feature: it is the first stand-alone text load whose request and action are both traced end to end. A second load asks for an image advert with "client=midp&size=wide&v=2", which has three pairs, and waits for that whole string after "body=".

Under the present lines, load("text", "tel:5550103") requests "/ad?client=midp", and a correct loader posts "client=midp". Under the new lines, load("text", "tel:5550103", "client=midp&slot=pause") requests "/ad?client=midp&slot=pause". A correct loader posts "client=midp&slot=pause", and the server's line then contains "body=client=midp&slot=pause".

The redirect test is the other place that gains a check. Its /unsized handler answers in chunked form, with no Content-Length. It reads the request body only to throw it away, so nothing confirms that the post is intact on a request whose answer has no length. I keep what the handler reads in an AtomicReference<String> declared next to the server. The handler runs on the server's thread and the assertion runs on the test thread. AtomicReference gives a clean handoff without another volatile field on the class, and it needs a java.util.concurrent.atomic import. The handler stores the body before it writes the answer, and load waits for the callback. So the value is set by the time it is read.

The /unsized request then uses "client=midp&slot=end". After the existing assertFalse(failed) and the content check, the test asserts that the stored body equals "client=midp&slot=end". assertEquals is the right strength here. The banner test's printed line shows only that the body starts with the query, not that nothing follows it. I decode the bytes with new String(bytes), which is fine for this all-ASCII query. The /moved handler and its redirect to "/ad?client=midp" stay as they are.

Edge cases are few. An empty query is not offered; the default remains "client=midp". The null-type path in the helper still binds nothing, so load(null, null) still fails as before. The only change to the helper is that the URL is built from the query argument. I also need to check that AdServer's /ad context ignores the request's URL query and answers any query with the configured advert. That seems probable, since it already serves the MIDlet's request, which carries a different query from the AdConfig attributes.

What the new checks pin down is this: the whole query after '?' is posted, with every pair and every '&' intact. It holds both when the answer has a length and when it is chunked, and a text advert's action reaches the platform. No existing assertion is weakened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,11 +54,19 @@
 
     /** Loads one advert through AdLoader from a stand-in that serves it, or from none. */
     private AdLoader load(String type, String action) throws Exception {
+        return load(type, action, "client=midp");
+    }
+
+    /**
+     * Loads one advert as above, with query as the part of the request URL after '?', which the
+     * loader is expected to post as the request body.
+     */
+    private AdLoader load(String type, String action, String query) throws Exception {
         // freePort closes its socket before returning, so the server can bind the port; when type
         // is null nothing binds it and the loader's request fails.
         int port = Phone.freePort();
         HttpServer server = type == null ? null : AdServer.start(port, type, action);
-        AdLoader loader = load("http://localhost:" + port + "/ad?client=midp");
+        AdLoader loader = load("http://localhost:" + port + "/ad?" + query);
         // The server is stopped only after load has waited for a callback, so the exchange with it
         // is over.
         if (server != null) {
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void loaderPostsItsWholeQueryAndRunsATextAdvertsAction() throws Exception {
+        // The buffer is cleared so the waits match only this test's requests and action; the
+        // queries hold more than one pair, so the whole part after '?' must be posted.
+        Phone.printed.setLength(0);
+        AdLoader text = load("text", "tel:5550103", "client=midp&slot=pause");
+        assertFalse(failed);
+        assertEquals("text", text.getAdType());
+        waitPrinted("body=client=midp&slot=pause");
+        // A text advert passes its action to the platform just as an image advert does.
+        text.performAction();
+        waitPrinted("handle the following URL: tel:5550103");
+
+        Phone.printed.setLength(0);
+        AdLoader image = load("image", "http://localhost/landing", "client=midp&size=wide&v=2");
+        assertFalse(failed);
+        assertEquals("image", image.getAdType());
+        waitPrinted("body=client=midp&size=wide&v=2");
+    }
+
+    @Test
     public void advertFollowsARedirectAndNeedsNoLengthNorAnswerToItsImpressions() throws Exception {
         // deadImpression points at a second free port where nothing listens, so its impression
         // request fails, and the advert must still be received.
@@ -142,6 +171,9 @@
         String here = "http://localhost:" + port;
         String deadImpression = "http://localhost:" + Phone.freePort() + "/impression";
         HttpServer server = AdServer.start(port, "image", "http://localhost/landing");
+        // /unsized keeps the body it is posted, so the query can be checked on an answer that has
+        // no length.
+        AtomicReference<String> posted = new AtomicReference<>();
         // /moved answers a 302 whose Location is the real /ad path, so receiving an image advert
         // proves the redirect was followed.
         server.createContext("/moved", exchange -> {
@@ -151,7 +183,7 @@
             exchange.close();
         });
         server.createContext("/unsized", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            posted.set(new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             exchange.getResponseBody().write(("text\n" + here + "/banner.png\nhttp://localhost/landing\n\nRide on\n\n\n"
                     + deadImpression + "\n\n").getBytes());
@@ -163,9 +195,11 @@
         assertFalse(failed);
         assertEquals("image", moved.getAdType());
 
-        AdLoader unsized = load(here + "/unsized?client=midp");
+        AdLoader unsized = load(here + "/unsized?client=midp&slot=end");
         assertFalse(failed);
         assertEquals("Ride on", unsized.getContent());
+        // The handler stored the body before answering, and load waited for the callback.
+        assertEquals("client=midp&slot=end", posted.get());
         server.stop(0);
     }
 }
